A coin that drops out of a box and lands on the floor keeps sliding sideways at full speed. It bounces between walls until it fades and disappears, so it tends to wander away from where the box was. Coins should lose their sideways drift once they rest on the floor and settle close to where they landed. Coins still in the air and coins pulled by the magnet should move as they do today.

While a coin is not homing, the non-magnet branch of update moves it sideways every frame by speed*delta*1.5f. It goes right or left depending on moveRight, and the side collision checks flip the direction when it hits a blocked tile. Nothing in that branch looks at whether the coin is airborne or lying on the floor. verticalCollision snaps the coin on top of a blocked row and zeroes velocity, but the horizontal step that follows is the same as in mid-air. With speed at 50 the drift is a constant 75 px/s for the whole life of the coin. Landed coins therefore glide along the ground like they are on ice.

The landing is easy to detect without touching verticalCollision. Just before the floor test, velocity has been lowered by delta*40*25, so with any positive delta it is negative when verticalCollision runs. Afterwards it is exactly 0 only if the coin was snapped onto a blocked tile. I record that as a local grounded flag inside the velocity <= 0 block. A coin that drifts off a ledge gets no snap, keeps a negative velocity and counts as airborne, so it keeps whatever drift it has left while it falls.

I give the horizontal motion its own field, drift, initialised in the constructor to speed*1.5f. That is the same 75 px/s as today. I don't wear down speed directly, so anything else that reads speed is unaffected, and the 1.5f factor moves into the initial value instead of being repeated in each step. While grounded, drift drops by a new GROUND_FRICTION constant of 150 per second and is clamped at 0 with Math.max, so it never goes negative and reverses the coin. I apply the friction only in the branch where the player has no magnet power. That branch is the only place the drift is used, and the frame that sets magnet still moves nothing sideways, as its comment says. The wall checks still run when drift is 0. They only react if the coin already overlaps a blocked tile, so a stopped coin stays put.

As an example, take a coin launched at 400 with no magnet. It rises for 0.4 s and comes back to its start height after about 0.8 s, drifting 60 px on the way at 75 px/s. Today it then slides on at 75 px/s until activeT passes 5, which can be a few hundred more pixels. With the change, friction of 150 per second brings it to rest in 0.5 s after about 18.75 px of sliding. It then blinks and is removed on the same 3 s and 5 s timers as before.

A test should pin three things. A landed coin's x stops changing within about half a second. A coin in mid-air keeps a steady 75 px/s of horizontal speed. A coin that walks off an edge keeps its remaining drift while falling. The existing checks on how many BoxCoin objects exist are untouched, because lifetime and collection are not affected.

@@ -16,6 +16,9 @@
 	private Array<Effect> coinEffect;
 	private boolean magnet;
 	private float speed;
+	/* sideways drift in pixels per second, worn down by friction once the coin rests on the floor */
+	private float drift;
+	private static final float GROUND_FRICTION = 150;
 	private boolean moveRight;
 	private float activeT;
 	private float tarAlpha;
@@ -41,6 +44,7 @@
 		miniAlpha = 1;
 		bounds.set(centerX, centerY, 30);
 		speed = 50;
+		drift = speed*1.5f;
 		moveRight = game.main.gen.nextBoolean();
 		alpha = 1;
 	}
@@ -67,9 +71,13 @@
 			velocity -= delta*40*25;
 			
 			// The floor is tested only while falling, so a rising coin passes up through tiles.
+			boolean grounded = false;
 			if (velocity <= 0) {
 				verticalCollision();
 				drawOrder = 0;
+				// velocity was just lowered, so it is exactly 0 only when verticalCollision rested
+				// the coin on a blocked tile.
+				grounded = velocity == 0;
 			}
 
 			// The magnet flag is read on the next frame. On this frame the coin gets no sideways
@@ -77,11 +85,14 @@
 			if (game.player.powerMagnet()) {
 				magnet = true;
 			} else {
+				// A coin resting on the floor loses its sideways drift instead of sliding until it
+				// despawns. A coin that walks off a ledge keeps whatever drift it has left.
+				if (grounded) drift = Math.max(0, drift - GROUND_FRICTION*delta);
 				if (moveRight) {
-					bounds.x += speed*delta*1.5f;
+					bounds.x += drift*delta;
 					checkRightSideCollision();
 				} else {
-					bounds.x -= speed*delta*1.5f;
+					bounds.x -= drift*delta;
 					checkLeftSideCollision();
 					
 				}
